The request history screen forgets the chosen sort direction and contact-method filter when the system recreates it, for example after a rotation. The list comes back in the default order with no filter, so the user has to set both again. A recreated screen should keep both choices, load its first page with them, and show the matching sort arrow and filter indicator. A freshly opened screen should behave as it does now.

The two choices live only in fields of the activity. `contactMethod` starts as null and `isDescending` starts as true, so a new instance always begins with those values. The first load in `onCreate` runs straight after the scroll listener is set up, and nothing at that point consults `savedInstanceState`. If rotation recreates the activity, which it does unless the manifest says otherwise, the first request goes out with the defaults, whatever the user had picked.

Saved instance state is the natural place for this. Both values are small, and they belong to this one visit to the screen, not to the user's lasting preferences. I don't want to write them to the intent, because the intent describes how the screen was opened; `MoreFragment` starts it with a plain intent, and that should keep giving the default view. I also leave the loaded records out of the bundle. They can grow page by page, and fetching the first page again with the right settings is enough.

The order inside `onCreate` matters. The restore has to come before the first `loadHistoryEnqueue` call, so that the one initial request already carries the right settings. If it came afterwards, a second, full reload would be needed. The icons need the same care as the fields: neither the image set on `sort_icon` nor the visibility of `filter_enabled_icon` is something Android restores by itself. The restore therefore sets the down arrow when the order is not descending, and shows the filter indicator when a method is set. The default cases need no icon work, as the layout presumably starts with the up arrow and a hidden indicator.

Take a user who has switched to ascending order and chosen a contact method. Today the recreated activity has `isDescending` true and `contactMethod` null, and loads on that basis. With the restore in place, the bundle holds false and the chosen method, so the first load uses both, and the arrow and indicator agree with the list. If only the order was changed, the bundle holds false and null, and the indicator is left alone. On a fresh start `savedInstanceState` is null, the block is skipped, and the defaults apply as before.

`putSerializable` relies on `ContactMethod` being serializable. It is probably an enum, which would satisfy that, but this still has to be checked. The comment on `isDescending` says that it starts true, which no longer holds for a recreated activity, so it needs rewording. A test should switch the order, pick a filter, recreate the activity from its saved state, and check that the first request carries both choices and that both icons match. A second test should open the screen without saved state and expect descending order with no filter.

@@ -45,8 +45,9 @@
     var items: MutableList<RequestHistory>? = mutableListOf()
     private var contactMethod: ContactMethod? = null
     /**
-     * The sort direction is sent with each request. It starts true and flips on each tap of the
-     * sort button, and each flip triggers a full reload.
+     * The sort direction is sent with each request. It starts true, or with the saved value when
+     * the activity is recreated. It flips on each tap of the sort button, and each flip triggers
+     * a full reload.
      */
     private var isDescending = true
     // Counts full reloads, so a reply sent for an earlier order or filter is dropped.
@@ -92,6 +93,20 @@
                     loadHistoryEnqueue(items?.size ?: 0)
                 }
             })
+
+        // A recreated activity takes up its earlier order and filter before the first request, so
+        // that request already carries them. The icons are not restored by the system.
+        if (savedInstanceState != null) {
+            isDescending = savedInstanceState.getBoolean(STATE_DESCENDING, true)
+            contactMethod = savedInstanceState.getSerializable(STATE_CONTACT_METHOD) as? ContactMethod
+
+            if (!isDescending) {
+                findViewById<ImageView>(R.id.sort_icon).setImageResource(R.drawable.ic_arrow_down)
+            }
+            if (contactMethod != null) {
+                findViewById<RelativeLayout>(R.id.filter_enabled_icon).visible()
+            }
+        }
 
         // Load first Items
         loadHistoryEnqueue(items?.size ?: 0)
@@ -208,7 +223,21 @@
         loadHistoryEnqueue(fullReload = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choices are saved. The records are fetched again from offset 0.
+        outState.putBoolean(STATE_DESCENDING, isDescending)
+        outState.putSerializable(STATE_CONTACT_METHOD, contactMethod)
+    }
+
     companion object {
+        /**
+         * These are the saved-state keys for the sort direction and the contact-method filter.
+         */
+        private const val STATE_DESCENDING = "stateDescending"
+        private const val STATE_CONTACT_METHOD = "stateContactMethod"
+
         /**
          * This is the page size sent as maxCount on every request.
          */
